PlayerBoxScore holds a player's raw counts, but it gives no help with ranking players. Anyone who wants the leading scorers has to pick the field, decide where a missing count goes and correct for playing time by hand. Please let callers order box-score lines by points, assists, steals, blocked shots, personal fouls or turnovers, highest first, either by plain count or by rate per 40 minutes. Missing figures go last, and starters win ties. Callers should be able to set a minimum playing time for the rate ranking. Single values should be readable too. Parcelling and equality stay as they are.

PlayerBoxScore is a plain value holder today. Its toString lists everything it carries: six simple counts from totalPoints to turnovers, the rebounds object, three shooting objects, the player, the isPlayerStarter flag and minutesPlayed. The companion object holds CREATOR and no ordering of any kind. The class can therefore say what a player did, but not how two players compare.

The ordering takes more thought than a simple sort on a field. A count can be null as well as 0, and the header says that each nullable field is parcelled with its own presence int, so the class treats the two as different facts. A sort that replaces null with 0 would mix players without a figure with players who have a recorded zero. I want that decision made once, beside the fields, rather than again at each call site.

Playing time is the second problem. Take one player with 12 points in 20 minutes and another with 18 points in 36 minutes. Under the present lines, a caller sees 12 and 18 and puts the second player ahead. Scaled to 40 minutes, the figures are 24.0 and 20.0, so the first player leads. Both rankings are legitimate, so I want to offer both and leave the choice to the caller.

I start with a nested enum, CountingStat, which has one entry for each of the six counts, and a function countOf that maps an entry to its field. I could ask callers for a property reference instead, but an enum can be listed in a sort menu and kept as a selected option. Because countOf is a when expression over the enum, the compiler also insists on a branch if someone adds an entry later.

Rebounds and shooting stay out of the enum. Both are objects written through their own writeToParcel rather than single integers, and choosing one number from them is a separate question. It depends on what those types expose, which I would have to check first. I also leave out minutesPlayed, since its rate per 40 minutes would always be 40.0 and a caller can already read the field directly.

The rate comes from per40Minutes. It returns null if the count is missing, if minutesPlayed is null, or if minutesPlayed is 0 or less. Zero minutes needs care: dividing a Double by 0 gives infinity or NaN instead of an exception, and infinity would jump to the top of a ranking. A null says honestly that no rate exists, and it then follows the same rule as any other missing figure.

The order of the arithmetic matters for rounding. I multiply the count by 40.0 first and divide by the minutes afterwards. For box-score figures the product is exact, so only the division rounds, and two players with the same true rate get the same Double. For example, 12 points in 20 minutes and 6 points in 10 minutes both give 24.0. Dividing first would round before the multiplication as well and could leave a rate slightly further from its true value.

Both rankings share one private helper, highestFirst. It compares by descending value and uses nullsFirst as the underlying comparator. That looks backwards at first, but nullsFirst makes null the smallest value, so the descending order moves it to the end. With counts of 0, null and 7, the result is 7, 0, null. I put a comment there, because swapping in nullsLast would look like a tidy correction and would send missing figures to the top.

When two values are equal, the helper puts the starter first, since isPlayerStarter is the one other fact that separates players in a natural way. Beyond that, the comparator returns 0, and Kotlin's stable sort keeps the incoming order. This means that two different players can compare as equal, so the comparators suit sorting a list and should not define membership in a sorted set. For the same reason, I do not make the class Comparable: one built-in order would be arbitrary, and it would disagree with equals.

Rates have a known weakness with short appearances. A player with 3 points in 1 minute gets 120.0 and would lead almost any list. The rate ranking therefore takes minimumMinutes, which defaults to 0. With a minimum of 10, that player's value counts as missing and goes last, behind the 24.0 and 20.0 from the earlier example. Someone with exactly 10 minutes still qualifies, because only values below the minimum are rejected. The player stays in the list, since a comparator should order entries and not drop them.

Nothing here becomes a constructor parameter or a stored property. A stored rate would need a slot in both writeToParcel and createFromParcel, as the header warns, and it could contradict the count it came from. TeamBoxScores rebuilds its entries with PlayerBoxScore.CREATOR.createFromParcel, and BoxScorePlayer holds a PlayerBoxScore, so both keep working with the same constructor and the same parcel sequence. I add a sentence to the header saying that the derived figures take no part in parcelling or equality.

The constant for the 40 minutes is private in the companion, because the function name already tells callers what the rate is based on. I considered letting callers choose the game length, but then two screens could show different rates under the same label. JSON handling should probably be unaffected as well, since the new members are functions and the enum is only a nested type. A quick round trip through the existing Moshi setup would confirm that.

Tests should pin down the points where a later change could go wrong unnoticed. One should sort counts of 0, null and 7 and expect null last. Another should check 24.0 for 12 points in 20 minutes, and null for minutes of 0 and for missing minutes. A third should place a starter ahead of a substitute on equal values, and a fourth should cover minimumMinutes at, below and above the limit. A parcel round trip that compares the result with the source is worth including too, to show that the sequence has not moved.

@@ -5,6 +5,8 @@
  * present. The player is nested with no flag, and isPlayerStarter is a plain 1/0 int.
  * createFromParcel reads the same sequence in the same order, so adding, removing or reordering a
  * field means changing both methods together.
+ * The counts looked up by CountingStat, the rates per 40 minutes and the rankings are worked out
+ * from these fields on demand, so they take no part in equality or in the parcel.
  */
 package io.swagger.client.model
 
@@ -31,6 +33,31 @@
 
 
     override fun describeContents() = 0
+
+    /**
+     * Returns this player's count for [stat], or null when the box score carries none.
+     * A recorded zero is returned as 0.
+     */
+    fun countOf(stat: CountingStat): kotlin.Int? = when (stat) {
+        CountingStat.POINTS -> totalPoints
+        CountingStat.ASSISTS -> assists
+        CountingStat.STEALS -> steals
+        CountingStat.BLOCKED_SHOTS -> blockedShots
+        CountingStat.PERSONAL_FOULS -> personalFouls
+        CountingStat.TURNOVERS -> turnovers
+    }
+
+    /**
+     * Returns the count for [stat] scaled to 40 minutes, so 12 points in 20 minutes give 24.0.
+     * The rate is null when the count or the minutes are missing, and also when the minutes are 0,
+     * because there is no playing time to divide by.
+     */
+    fun per40Minutes(stat: CountingStat): kotlin.Double? {
+        val count = countOf(stat) ?: return null
+        if (minutesPlayed == null || minutesPlayed <= 0) return null
+        // Multiplying before dividing rounds only once, so equal rates compare as equal.
+        return count * REGULATION_MINUTES / minutesPlayed
+    }
 
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
@@ -78,6 +105,9 @@
     override fun toString() = "PlayerBoxScore(totalPoints=$totalPoints, rebounds=$rebounds, assists=$assists, steals=$steals, blockedShots=$blockedShots, personalFouls=$personalFouls, fieldGoals2Points=$fieldGoals2Points, fieldGoals3Points=$fieldGoals3Points, freeThrows=$freeThrows, turnovers=$turnovers, player=$player, isPlayerStarter=$isPlayerStarter, minutesPlayed=$minutesPlayed)"
 
     companion object {
+    // The length of a game without overtime, which per40Minutes scales to.
+    private const val REGULATION_MINUTES = 40.0
+
     @JvmField
     val CREATOR: android.os.Parcelable.Creator<PlayerBoxScore> = object : android.os.Parcelable.Creator<PlayerBoxScore> {
         override fun createFromParcel(source: Parcel): PlayerBoxScore {
@@ -106,6 +136,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Orders players by their count for [stat], highest first. Players without a count go last,
+     * and starters go before substitutes on equal counts.
+     */
+    fun mostFirst(stat: CountingStat): Comparator<PlayerBoxScore> =
+        highestFirst { it.countOf(stat) }
+
+    /**
+     * Orders players by their rate for [stat] per 40 minutes, highest first. Players without a
+     * rate go last, and so do players with fewer than [minimumMinutes] minutes, whose rates say
+     * little. Starters go before substitutes on equal rates.
+     */
+    fun mostPer40MinutesFirst(
+        stat: CountingStat,
+        minimumMinutes: kotlin.Int = 0
+    ): Comparator<PlayerBoxScore> =
+        highestFirst { line ->
+            if ((line.minutesPlayed ?: 0) < minimumMinutes) null else line.per40Minutes(stat)
+        }
+
+    private fun <T : Comparable<T>> highestFirst(
+        value: (PlayerBoxScore) -> T?
+    ): Comparator<PlayerBoxScore> =
+        // nullsFirst makes null the smallest value, so the descending order puts it last.
+        compareByDescending<PlayerBoxScore, T?>(nullsFirst<T>()) { value(it) }
+            .thenByDescending { it.isPlayerStarter }
     }
 
     override fun writeToParcel(dest: Parcel, flags: kotlin.Int) {
@@ -138,4 +195,17 @@
         minutesPlayed?.let{ dest.writeInt(minutesPlayed)}
         }
 
+    /**
+     * The stats that players can be ranked by. Rebounds and shooting are left out because each of
+     * them is a breakdown rather than a single count.
+     */
+    enum class CountingStat {
+        POINTS,
+        ASSISTS,
+        STEALS,
+        BLOCKED_SHOTS,
+        PERSONAL_FOULS,
+        TURNOVERS
+    }
+
 }
